The proxy-notification branch of this task reads whether proxy notifications are enabled twice: once to decide the retention setting and again to decide whether to fetch proxied notification data. If that value changes between the two reads, one run can turn retention off and still request proxied data, or turn it on and skip the fetch. One run of the task should act on a single consistent answer, so that the retention setting it sends and the fetch decision always match.

In the non-zero kind branch, `run` stores `firebaseMessaging2.i()` in the local `i` and uses it for the retention check. On Android Q or later, when the `proxy_retention` preference is missing or differs from `i`, it sends `setRetainProxiedNotifications(i)` to the `Rpc`. After that block it calls `firebaseMessaging2.i()` a second time to decide whether to call `getProxiedNotificationData()`. An inline comment notes this re-read. That is the weakness. The two halves of one run can see different values, because nothing makes `i()` stable between the two calls. The setting it reflects can probably be changed from another thread while this runnable runs on an executor.

Here is an example. Say `i()` returns false on the first call and true on the second, and the stored preference is true. The present lines send `setRetainProxiedNotifications(false)` and then still request proxied notification data with the `ProxiedDataListener`. The task has just told the service not to retain proxied notifications, and then it asks for them. The reverse case is also possible: first true, then false. Retention is switched on, but the pending data is never fetched in this run. With a single read, the first case sends retention false and skips the fetch. The second case sends retention true and fetches. Both outcomes are self-consistent. When `i()` does not change between calls, which is the normal situation, the behaviour is the same as today. The same retention call goes out under the same preference condition, and the fetch happens exactly when the value is true.

The fix is to use the local `i` for the fetch condition as well, so `i()` is read once per run. Another option would be to re-read the value again just before `setRetainProxiedNotifications` to narrow the window. That only moves the race and still leaves two reads. A lock around both decisions would need cooperation from whatever changes the value, which is outside this class. A snapshot is the simplest way to make one run coherent. A later change of the value is presumably handled by the next time this task is scheduled, which is also the case today.

Two comments become false and must be corrected. The inline comment saying the value "drives only the retention comparison" and that `i()` is called again has to say the opposite now: the value is read once and drives both decisions. The header comment says the fetch happens "if i() is true", which implies a fresh call. It should say the fetch depends on the same value that was sent as the retention setting.

Some edge cases. On versions below Q the retention block is skipped, as before, and the fetch still depends only on the value. The only difference is that `i()` is called once instead of twice. Kind 0 is untouched. The `ThreadExecutor(1)` listener and the `f` executor for the data listener stay as they are. The `ProxyRetentionListener` still gets the same `i` that was sent, and now that is also the value the fetch used. The fields `kind` and `messaging` and the constructor do not change, so other code that builds this runnable keeps working.

A test should use a `FirebaseMessaging` double whose `i()` returns false and then true. On a Q device, with `proxy_retention` stored as true, it should check that `setRetainProxiedNotifications(false)` is sent, that `getProxiedNotificationData()` is never called, and that `i()` is invoked exactly once. A second case with a constant true value should check that both the retention call (when the preference differs) and the fetch still happen.

@@ -2,8 +2,8 @@
  * Runnable that runs one of two FirebaseMessaging tasks picked by kind. Kind 0 calls j when e.b()
  * returns true. Any other kind, on Android Q or later, sends the current i() value to the cloud
  * messaging Rpc as the proxy retention setting when the stored proxy_retention preference is
- * missing or differs, and then, if i() is true, requests proxied notification data with a listener
- * run on the f executor.
+ * missing or differs, and then, if that same value is true, requests proxied notification data with
+ * a listener run on the f executor. i() is read only once per run so both decisions agree.
  */
 package app.core;
 
@@ -38,8 +38,8 @@
                 Context context = firebaseMessaging2.b;
                 LocaleUtils.checkContext(context);
                 ComponentContainer componentContainer = firebaseMessaging2.c_3;
-                // This value drives only the retention comparison; i() is called again before the
-                // data fetch below.
+                // Read i() once so the retention setting sent below and the data fetch decision
+                // always agree, even if the value changes while this task runs.
                 boolean i = firebaseMessaging2.i();
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences preferences = AppUtils.getPreferences(context);
@@ -48,7 +48,7 @@
                         ((Rpc) componentContainer.rpc).setRetainProxiedNotifications(i).addOnSuccessListener(new ThreadExecutor(1), new ProxyRetentionListener(context, i));
                     }
                 }
-                if (firebaseMessaging2.i()) {
+                if (i) {
                     ((Rpc) componentContainer.rpc).getProxiedNotificationData().addOnSuccessListener(firebaseMessaging2.f, new ProxiedDataListener(firebaseMessaging2, 1));
                     return;
                 }
